Filling a gang from the console with /gangadmin addmember takes one command per player, and each run checks capacity only for that single player. An admin who wants to put several people into the same gang cannot do it in one step, and a run that fails halfway leaves the gang partly filled. The command should accept several player names, separated by commas, in the player argument. Either every listed player joins or nobody does. The usage line and the subcommand's info text should mention the list form. A single name must keep working exactly as it does now.

Right now the subcommand takes exactly two arguments. It resolves args[0] with Bukkit.getPlayer, refuses a player who already has a gang, looks up args[1] as the gang, compares getMembers().size() against MAX_GANG_MEMBERS and then adds one UUID. Every part of that flow assumes one player. If an admin types "Steve,Alex", the whole string goes to Bukkit.getPlayer, which finds no one, and the sender gets TARGET_IS_NULL. Adding a group means one command per name. If the gang fills up partway through, the admin is left with a partly populated gang and has to work out who got in.

I want the first argument to hold one name or a comma-separated list. The gang stays in args[1], so the argument count check stays at exactly two, and a single name behaves as before. I considered making the command variadic, with the gang first and any number of players after it. That would swap the argument order that admins and any scripts already use, so commas inside args[0] are the smaller and compatible step.

The central decision is all-or-nothing. I validate every name before touching the gang. Each entry must resolve to an online player and must have no gang according to getGangStorage().getGang(Player). The first entry that fails sends the same message the single-player path sends today, TARGET_IS_NULL or PLAYER_ALREADY_IN_GANG with %player% filled in, and then returns before addMember is ever called. After that the gang lookup runs. The unknown-gang case stays silent as it is now, since this task is only about the list. Then the capacity check covers the whole batch. Only when every check passes does a loop call addMember for each player and send ADDED_PLAYER_TO_GANG once per player. The sender therefore gets one confirmation line per added player, which is the same message and placeholders the single path already produces.

The capacity condition changes from size >= max to size + count > max. For count 1 these are the same inequality, so the single-name behaviour is preserved exactly. Take MAX_GANG_MEMBERS at 5. With "Steve Red" and Red at 4 members, the old test 4 >= 5 is false and the new test 4 + 1 > 5 is false, so Steve is added both ways. With "Steve,Alex Red" and Red at 3, today the command fails with TARGET_IS_NULL because no player is named "Steve,Alex". Under the new lines the test is 3 + 2 > 5, which is false, so both are added and two confirmations go out. With Red at 4, the test 4 + 2 > 5 is true, so GANG_IS_FULL is sent and neither player joins. The comment about the missing config key still holds: max reads as 0, and any positive count exceeds it.

There are edge cases in the splitting. "Steve,,Alex" or "Steve, Alex" can produce empty or padded entries. I trim each entry and skip the blank ones. Passing an empty string to Bukkit.getPlayer is not something I want to rely on, since the lookup is probably lenient about partial names. If nothing is left after skipping blanks, for example an argument of ",", the command sends the usage line. It would be wrong to fall through to the gang lookup with an empty batch and report success for nobody. Two entries can also resolve to the same online player, such as the same name typed in different case. I deduplicate by UUID through a HashSet, so a repeated player counts once. It takes one slot in the capacity check and gets one confirmation. Otherwise the size check would overcount and could refuse a batch that actually fits.

A duplicate cannot slip past the "already in a gang" check, because nobody is added until validation finishes. Both occurrences see the player as gangless, and the set collapses them. I keep the order of names as typed by using a List next to the set, so confirmations come back in the order the admin wrote them.

Other things follow from this. The usage string appears twice now, once for the wrong argument count and once for an empty list. I lift it into a private constant on the outer class and extend it to show the list form. The info() text changes to say one or more members. The header comment describing the check order needs rewriting so it mentions every listed player and the all-or-nothing behaviour. The inline comments on the player checks and the capacity check need the same treatment. The comment about args[0] and args[1] is adjusted for the list. The new code needs ArrayList, HashSet, List, Set and UUID from java.util. Nothing else in the program changes. The subcommand field is still a SubCommand built with the same constructor, so the admin base command that constructs it and takes its subCommand keeps compiling unchanged.

One known limitation remains. TARGET_IS_NULL carries no placeholder that I know of, so in a batch the sender learns that some name is offline but not which one. I leave the message key alone rather than invent a new one or guess at its contents. The already-in-gang message does name the player through %player%.

Tests should pin down several cases. A single name must behave exactly as before at 4 of 5 and at 5 of 5. A two-name batch at 3 of 5 must add both, and the same batch at 4 of 5 must add neither and send GANG_IS_FULL. If one name in a batch is offline or already in a gang, the gang must be left untouched. The same player listed twice must be added once and counted once. Blank entries must be skipped, and an all-blank argument must produce the usage message.

@@ -1,8 +1,9 @@
 /*
- * Adds an online player to a gang chosen by name, as the /gangadmin addmember subcommand. The
- * checks run in a fixed order: exactly two arguments, player online, player in no gang yet, gang
- * found by name, then room under the MAX_GANG_MEMBERS config value. The first check that fails
- * ends the call.
+ * Adds one or more online players to a gang chosen by name, as the /gangadmin addmember
+ * subcommand. The first argument holds one player name or several separated by commas. The checks
+ * run in a fixed order: exactly two arguments, every listed player online and in no gang yet, gang
+ * found by name, then room for all of them under the MAX_GANG_MEMBERS config value. The first
+ * check that fails ends the call before anyone is added.
  */
 package me.torderel.moltengangs.Commands.AdminCommands.SubCommands;
 
@@ -14,7 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class GangAdminAddMemberCommand {
+    private static final String USAGE = "correct usage /gangadmin addmember (player)[,(player)...] (gang)";
+
     private final MoltenGangs plugin;
 
     public GangAdminAddMemberCommand(MoltenGangs plugin) {
@@ -24,24 +33,44 @@
     public final SubCommand subCommand = new SubCommand() {
         @Override
         public void onCommand(CommandSender sender, String[] args) {
-            // args[0] is taken as the player name and args[1] as the gang name, so the subcommand
-            // word itself is not part of args.
+            // args[0] is taken as the player name list and args[1] as the gang name, so the
+            // subcommand word itself is not part of args.
             if(args.length != 2) {
-                sender.sendMessage("correct usage /gangadmin addmember (player) (gang)");
+                sender.sendMessage(USAGE);
                 return;
             }
 
-            // Bukkit.getPlayer finds only online players, so an offline name gets TARGET_IS_NULL.
-            Player playerToAdd = Bukkit.getPlayer(args[0]);
-            if(playerToAdd == null) {
-                sender.sendMessage(plugin.getMessages().getMessage("TARGET_IS_NULL"));
-                return;
+            // Every listed name is checked before anyone is added, so one bad name leaves the gang
+            // untouched. Blank entries are skipped and a player listed twice counts once.
+            List<Player> playersToAdd = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for(String name : args[0].split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+
+                // Bukkit.getPlayer finds only online players, so an offline name gets TARGET_IS_NULL.
+                Player playerToAdd = Bukkit.getPlayer(trimmed);
+                if(playerToAdd == null) {
+                    sender.sendMessage(plugin.getMessages().getMessage("TARGET_IS_NULL"));
+                    return;
+                }
+
+                // A player already in any gang is refused, so nobody ends up in two gangs through
+                // this command.
+                if(plugin.getGangStorage().getGang(playerToAdd) != null) {
+                    sender.sendMessage(plugin.getMessages().getMessage("PLAYER_ALREADY_IN_GANG").replace("%player%", playerToAdd.getName()));
+                    return;
+                }
+
+                if(seen.add(playerToAdd.getUniqueId())) {
+                    playersToAdd.add(playerToAdd);
+                }
             }
 
-            // A player already in any gang is refused, so nobody ends up in two gangs through this
-            // command.
-            if(plugin.getGangStorage().getGang(playerToAdd) != null) {
-                sender.sendMessage(plugin.getMessages().getMessage("PLAYER_ALREADY_IN_GANG").replace("%player%", playerToAdd.getName()));
+            if(playersToAdd.isEmpty()) {
+                sender.sendMessage(USAGE);
                 return;
             }
 
@@ -52,18 +81,20 @@
                 return;
             }
 
-            // Current size is compared with the config value. With MAX_GANG_MEMBERS at 5, a gang
-            // of 5 is refused and a gang of 4 accepts. A missing key reads as 0 through getInt,
-            // which refuses every add.
-            if(targetGang.getMembers().size() >= plugin.getConfig().getInt("MAX_GANG_MEMBERS")) {
+            // Current size plus the whole batch is compared with the config value. With
+            // MAX_GANG_MEMBERS at 5, a gang of 4 accepts one player but refuses two, and a gang of
+            // 5 refuses any. A missing key reads as 0 through getInt, which refuses every add.
+            if(targetGang.getMembers().size() + playersToAdd.size() > plugin.getConfig().getInt("MAX_GANG_MEMBERS")) {
                 sender.sendMessage(plugin.getMessages().getMessage("GANG_IS_FULL"));
                 return;
             }
 
             // The member is stored by UUID, the same key that getMembers and removeMember use
             // elsewhere.
-            targetGang.addMember(playerToAdd.getUniqueId());
-            sender.sendMessage(plugin.getMessages().getMessage("ADDED_PLAYER_TO_GANG").replace("%player%", playerToAdd.getName()).replace("%gang%", targetGang.getName()));
+            for(Player playerToAdd : playersToAdd) {
+                targetGang.addMember(playerToAdd.getUniqueId());
+                sender.sendMessage(plugin.getMessages().getMessage("ADDED_PLAYER_TO_GANG").replace("%player%", playerToAdd.getName()).replace("%gang%", targetGang.getName()));
+            }
 
         }
 
@@ -74,7 +105,7 @@
 
         @Override
         public String info() {
-            return "add a member to a certain gang";
+            return "add one or more members to a certain gang";
         }
 
         @Override
